The radio manager decides which link of an AirLink becomes a radio by a fixed order: Lightbridge, OcuSync, then WiFi. When an AirLink reports support for more than one of them, the code creating the manager cannot prefer another type, nor keep a type from being used at all. Let that code supply its own order when it constructs the manager, with omitted types never producing a radio. Disconnection must always follow the same order as connection, so that the right radio is removed. Existing construction must keep compiling and keep today's order.

The choice of link is hard-coded today. `addRadio` evaluates a `when` that tests `isLightbridgeLinkSupported`, then `isOcuSyncLinkSupported`, then `isWiFiLinkSupported`, and takes the link object for the first test that is true. An AirLink that reports both Lightbridge and WiFi support therefore always becomes a Lightbridge radio, and nothing passed to the constructor can alter that. The constructor parameter in view next to this is `cameraManager`, which has no bearing on the selection.

The same order is also written out a second time in `removeRadio`, where each branch calls `linkToRadio.remove` with the matching link. The comment on `linkToRadio` explains why: the map is keyed by the link object and not by the AirLink, so both functions have to pick the link with the same priority. With a fixed order, two copies are merely awkward. With a configurable order they become a real risk, because a removal that looks up the wrong link finds nothing, and the radio stays in the map without ever being reported as disconnected.

I therefore want one function, `findLink`, that both paths call. It takes the first entry of `linkPriority` that the AirLink supports and returns that type's link. `addRadio` uses the result as its `baseLink`, and `removeRadio` passes the result to `linkToRadio.remove`. The two paths then cannot disagree about the order, and the comment on the map can point at the shared function instead of asking two branches to be kept in step by hand.

For the option itself, I prefer a list of a small enum, `LinkType`, to a single "preferred type" parameter. One preferred type would leave the order of the remaining two implicit, and it could not express that a type must not be used. A list covers both needs: its order is the priority, and an absent type is never considered. Passing the support checks in as lambdas would be more flexible still, but the set of radio classes is closed anyway, since `addRadio` maps the link classes to them in its own `when`.

Existing construction has to keep working. `DpsModuleManager.kt` constructs `BaseDpsRadioManager`, and a last parameter with a default value leaves such a call compiling without the new argument. The default, `DEFAULT_LINK_PRIORITY`, lists `LIGHTBRIDGE`, `OCU_SYNC` and `WIFI`, which is exactly the order of the present branches. That caller gets the same selection until it chooses to pass something else.

An AirLink for which Lightbridge and WiFi are supported, but not OcuSync, shows the difference. Under the present lines `baseLink` is `airLink.lightbridgeLink`, whatever the caller would like, and on disconnection the Lightbridge link is the key that is removed. With the default list, the new lines give the same link in both places. With `listOf(LinkType.WIFI, LinkType.LIGHTBRIDGE)`, `findLink` returns `airLink.wiFiLink` on connection and again on disconnection, so a WiFi radio is created and the same entry is later removed.

Leaving a type out gives the second example. If only OcuSync is supported and the list is `listOf(LinkType.WIFI)`, `firstOrNull` finds no match, so `findLink` returns null and no radio class matches in `addRadio`. The present lines would have picked `airLink.ocuSyncLink` here. An empty list means that no AirLink ever gets a radio. That follows from the rule and does not need rejecting, and a type listed twice is harmless because only its first position can matter.

One detail of the present branches must survive. A supported type is chosen by its support flag alone, so if the flag is true but the link getter returns null, `baseLink` is null and the next type is not tried. It would be easy to lose this by searching for the first non-null link instead. I keep the two steps separate, the type first and then its link, because falling through to a lower type would change the results for callers who never asked for a different order.

On removal, a null result now reaches `linkToRadio.remove`, including when no type is supported, where the present `else` branch simply gives null. The present code already calls `remove` with a null link when a supported type has no link object, so this relies on no new property of the map. It does require that `addRadio` never stores a radio under a null key. I still have to check that where the map is written, although the key is probably guarded there.

The order also has to be stable over the lifetime of the manager. If a caller passes a mutable list and reorders it between connection and disconnection, the two lookups diverge again, so the manager keeps a copy made with `toList()`. I declare that property ahead of `linkToRadio`, because the relay subscriptions are probably set up during construction and could deliver an AirLink immediately. The copy has to exist before the first call to `addRadio`.

Tests should pin the default order with an AirLink that supports all three types, then the reversed order, checking that the radio published on connection is the one reported on disconnection. Further cases are an AirLink whose only supported type is left out, which should publish nothing, and a supported first type whose link is null, which should not fall back to the next one. A last case mutates the caller's list after construction and expects removal still to find the radio. The file's header comment also states the fixed order as a fact, so it has to describe that order as the default.

@@ -1,7 +1,7 @@
 /*
- * Turns each connected AirLink into a DpsRadio for one supported link type, checked in the order
- * Lightbridge, OcuSync, then WiFi, and tracks it in linkToRadio keyed by that link. Relay
- * connection events create and publish radios. Disconnection events resolve the same link by the
+ * Turns each connected AirLink into a DpsRadio for one supported link type, checked in the order of
+ * linkPriority (by default Lightbridge, OcuSync, then WiFi), and tracks it in linkToRadio keyed by
+ * that link. Relay events for connection create and publish radios. Those for disconnection resolve the same link by the
  * same order, destroy the radio and publish its removal. Subscriptions are held in rxDisposable
  * and released in destroy.
  */
@@ -25,12 +25,19 @@
 
 class BaseDpsRadioManager(
     componentRelay: ComponentRelay,
-    private val cameraManager: DpsCameraManager
+    private val cameraManager: DpsCameraManager,
+    linkPriority: List<LinkType> = DEFAULT_LINK_PRIORITY
 ) : AbstractComponentManager<DpsRadio>(), DpsRadioManager {
 
     /**
-     * Keyed by the chosen link object, not the AirLink, so addRadio and removeRadio must pick the
-     * link with the same priority.
+     * Link types in the order they are tried; a type left out never gets a radio. Copied so that
+     * the order cannot change between addRadio and removeRadio.
+     */
+    private val linkPriority: List<LinkType> = linkPriority.toList()
+
+    /**
+     * Keyed by the chosen link object, not the AirLink, so addRadio and removeRadio must both pick
+     * the link through findLink.
      */
     private val linkToRadio = mutableMapOf<BaseComponent?, DpsRadio>()
     private val rxDisposable: CompositeDisposable
@@ -54,17 +61,32 @@
         super.destroy()
     }
 
+    /**
+     * Only the first supported type in linkPriority counts. If its link is null, the result is null
+     * and no later type is tried.
+     */
+    private fun findLink(airLink: AirLink): BaseComponent? {
+        val linkType = linkPriority.firstOrNull { isSupported(airLink, it) }
+        return when (linkType) {
+            LinkType.LIGHTBRIDGE -> airLink.lightbridgeLink
+            LinkType.OCU_SYNC -> airLink.ocuSyncLink
+            LinkType.WIFI -> airLink.wiFiLink
+            null -> null
+        }
+    }
+
+    private fun isSupported(airLink: AirLink, linkType: LinkType): Boolean = when (linkType) {
+        LinkType.LIGHTBRIDGE -> airLink.isLightbridgeLinkSupported
+        LinkType.OCU_SYNC -> airLink.isOcuSyncLinkSupported
+        LinkType.WIFI -> airLink.isWiFiLinkSupported
+    }
+
     private fun addRadio(airLink: AirLink) {
-        val baseLink = when {
-            airLink.isLightbridgeLinkSupported -> airLink.lightbridgeLink
-            airLink.isOcuSyncLinkSupported -> airLink.ocuSyncLink
-            airLink.isWiFiLinkSupported -> airLink.wiFiLink
-            else -> null
-        }
+        val baseLink = findLink(airLink)
 
         // A link already in the map yields no radio, so a repeated connection event neither
-        // creates nor publishes a second one. An AirLink with no supported link falls through to
-        // null.
+        // creates nor publishes a second one. An AirLink that supports no type in linkPriority
+        // falls through to null.
         val radio = if (linkToRadio.containsKey(baseLink)) null else {
             when (baseLink) {
                 is LightbridgeLink -> LightBridgeRadio(cameraManager, baseLink)
@@ -81,12 +103,7 @@
     }
 
     private fun removeRadio(airLink: AirLink) {
-        val radio = when {
-            airLink.isLightbridgeLinkSupported -> linkToRadio.remove(airLink.lightbridgeLink)
-            airLink.isOcuSyncLinkSupported -> linkToRadio.remove(airLink.ocuSyncLink)
-            airLink.isWiFiLinkSupported -> linkToRadio.remove(airLink.wiFiLink)
-            else -> null
-        }
+        val radio = linkToRadio.remove(findLink(airLink))
 
         // The radio is destroyed before acceptDisconnected reports it; a link that was never added
         // gives null and nothing is reported.
@@ -95,4 +112,15 @@
             acceptDisconnected(radio)
         }
     }
+
+    enum class LinkType {
+        LIGHTBRIDGE,
+        OCU_SYNC,
+        WIFI
+    }
+
+    companion object {
+        val DEFAULT_LINK_PRIORITY: List<LinkType> =
+            listOf(LinkType.LIGHTBRIDGE, LinkType.OCU_SYNC, LinkType.WIFI)
+    }
 }
